When restore stops before the session holds any tokens, for example because renewing the stored tokens fails offline, the account looks signed out and every later refresh silently does nothing. The saved sign-in is still in the store, but only another restore call reads it. We want refresh to pick the stored session up again after a restore that was cancelled or hit a failure that keeps the session. A restore that is still running must be left alone. After sign-in, sign-out, an expired or secure storage failure, or an empty store, refresh must not reload anything.

The gap sits between restore and refresh. restore bumps both counters, publishes a busy AuthSnapshot and reads the token store, but loading the saved tokens does not by itself assign the tokens field. refresh starts with beginOperation, which returns null when tokens is null, and refresh then returns at once. So if a restore fails between loading the saved tokens and holding them, refresh has nothing to work with, even though the sign-in it needs is still in the store.

This matters because of how the session is driven. The controller calls restore once, sets its own restored flag straight afterwards whatever the outcome was, and from then on calls only refresh. One network failure at the wrong moment therefore costs the user the session until something calls restore again, which probably means restarting the app.

An example shows it. Suppose the stored tokens expire at 10:00:30, restore runs at 10:00:00 and the backend is offline. The expiry is within 60 seconds, so the backend is asked for new tokens and that call throws. The snapshot ends with busy false, failure OFFLINE and no account. At 10:02:00 the network is back and refresh is called. Under the present lines beginOperation returns null, so the snapshot still says OFFLINE. Under the new lines refresh starts the restore again, loads the same tokens, finds that 10:00:30 is before 10:03:00 and asks the backend to renew them. If that succeeds, the account should appear as it would have after a good restore.

A second example marks the boundary. If the stored tokens expire at 11:00:00, no renewal is needed at 10:00:00, so the session should already hold them by the time a profile request can fail. refresh then finds tokens, takes the ordinary path through beginOperation and retries without help. Only a restore that stops before tokens are held needs the new behaviour, and the check on tokens in resumeRestore draws exactly that line.

The session has to remember that a restore is unfinished. A plain boolean would work, but every place that ends a session would have to reset it, and a forgotten reset would make refresh read the store after a sign-out. identityEpoch already carries the information: its comment says it is bumped whenever the signed-in identity may change. I record its value in restoreEpoch when a restore begins and treat the restore as unfinished only while the two are equal. Anything that moves the epoch then voids the record by itself.

That fits the two kinds of failure in fail. An EXPIRED or SECURE_STORAGE failure bumps identityEpoch and drops the tokens, so nothing is left to resume and refresh stays a no-op, which is right because the user has to sign in again. Every other failure keeps what is there and clears busy, so restoreEpoch still matches and the next refresh tries again. I extend the comment in fail, because the bump now has this second meaning. Sign-in and sign-out should move the epoch as well, and a test should confirm that for both.

One outcome does need an explicit reset. When tokenStore.load returns null, the restore has finished with a definite answer, yet the epoch does not move. Without a reset, each later refresh would read the empty store again and publish a busy snapshot for nothing. I set restoreEpoch to null in that branch, under the same ticket check that guards the write to value, so a superseded restore cannot wipe the record of a newer one.

A restore that is still running must not be started a second time. In that state tokens can be null and restoreEpoch matches, so those two conditions alone would let refresh supersede it and send the same stored tokens to the backend twice. If the backend rotates refresh tokens, which is likely but has to be checked, the second request could be rejected. resumeRestore therefore also returns null while value.busy is true. beginRestore publishes busy true, and both a failure and cancelAuthentication set it back to false, so the flag separates a running restore from a stopped one.

Cancelling counts as stopping. cancelAuthentication bumps generation, so the late result is dropped, but it leaves identityEpoch alone, and the next refresh resumes the restore. I think this is the right reading, because the controller calls it when the browser is cancelled, and that says nothing about the account already stored on the device. A backend call that was under way at that moment can still complete remotely, but its result was already being thrown away before this, so a resumed restore is no worse off than a later cold start. I state the behaviour in a comment on the method.

I considered having refresh simply call restore when the check passes. The check and the start would then happen under separate locks, and a sign-in beginning between them would be superseded by the restore. Instead, resumeRestore decides and calls beginRestore while holding the monitor, which is reentrant, and returns the ticket. The rest of restore moves into finishRestore, which takes that ticket, so the first attempt and the resumed one run the same code.

Callers keep their signatures, and restore behaves as before when called directly. What they can notice is confined to refresh after a stopped restore: the snapshot goes busy, the old failure disappears, the identity epoch moves and the store is read. The epoch change is harmless for identities taken in the signed-out state, since an AuthIdentity without an account should never count as current.

Tests should use a fake backend that fails the first renewal with OFFLINE and then succeeds, and should check that refresh brings the account back. Others should check that refresh leaves the store unread after an empty restore, an EXPIRED failure, a sign-out and a failed sign-in. Two more should cover a cancelled restore that resumes, and a refresh issued while the backend call is blocked, which must cause no second renewal.

@@ -19,6 +19,10 @@
     // Bumped whenever the signed-in identity may change.
     private var identityEpoch = 0L
     private var tokens: AuthTokens? = null
+    // The identityEpoch of the latest restore, or null once the store turned out to be empty.
+    // Sign-in, sign-out and session-ending failures move identityEpoch, so a restore they
+    // overtake no longer matches and is never resumed.
+    private var restoreEpoch: Long? = null
 
     @Synchronized fun snapshot(): AuthSnapshot = value
     @Synchronized fun identity(): AuthIdentity = AuthIdentity(tokens?.accountId, identityEpoch)
@@ -30,8 +34,28 @@
     @Synchronized fun isCurrentIdentity(expected: AuthIdentity): Boolean =
         expected.accountId != null && expected.accountId == tokens?.accountId && expected.epoch == identityEpoch
 
-    /**
-     * Returns null when signed out, so refresh and delete then do nothing; otherwise the bump
+    /** Starts reading the stored session; any older in-flight operation becomes stale. */
+    @Synchronized private fun beginRestore(): Long {
+        generation += 1
+        identityEpoch += 1
+        restoreEpoch = identityEpoch
+        value = AuthSnapshot(busy = true)
+        return generation
+    }
+
+    /**
+     * Starts a stopped restore again and returns its ticket, or null when there is none. A restore
+     * that is still running shows as busy and is left alone, so the stored tokens are not sent
+     * for renewal twice.
+     */
+    @Synchronized private fun resumeRestore(): Long? {
+        if (tokens != null || value.busy || restoreEpoch != identityEpoch) return null
+        return beginRestore()
+    }
+
+    /**
+     * Returns null when signed out, so delete then does nothing, and neither does refresh unless
+     * resumeRestore finds a stopped restore; otherwise the bump
      * drops the results of any older in-flight operation.
      */
     @Synchronized private fun beginOperation(): Pair<AuthTokens, Long>? {
@@ -48,7 +72,8 @@
         val failure = (error as? AuthException)?.failure ?: AuthFailure.OFFLINE
         // Errors that are not AuthException count as OFFLINE; expired or storage failures drop the
         // whole session and clear the store, ignoring a clearing error, while other failures keep
-        // tokens and profile and only clear busy.
+        // tokens and profile and only clear busy. Moving the epoch also rules out resuming a
+        // restore; after the other failures the next refresh may resume it.
         if (failure == AuthFailure.EXPIRED || failure == AuthFailure.SECURE_STORAGE) {
             identityEpoch += 1
             tokens = null
@@ -91,16 +116,24 @@
         }.onFailure { if (it is Exception) fail(ticket, it) else throw it }
     }
 
+    /**
+     * Loads the stored session. If this is cancelled, or fails in a way that keeps the session,
+     * before any tokens are held, the next refresh starts it again.
+     */
     fun restore(now: Instant) {
-        val ticket = synchronized(this) {
-            generation += 1
-            identityEpoch += 1
-            value = AuthSnapshot(busy = true)
-            generation
-        }
+        finishRestore(beginRestore(), now)
+    }
+
+    private fun finishRestore(ticket: Long, now: Instant) {
         runCatching {
             val saved = tokenStore.load() ?: run {
-                synchronized(this) { if (ticket == generation) value = AuthSnapshot() }
+                // An empty store is a final answer, so there is nothing left to resume.
+                synchronized(this) {
+                    if (ticket == generation) {
+                        restoreEpoch = null
+                        value = AuthSnapshot()
+                    }
+                }
                 return
             }
             // Refreshes when within 60 seconds of expiry: expiry 10:00:30 at now 10:00:00 is
@@ -143,7 +176,16 @@
         return AuthDeleteProof(active, now)
     }
 
+    /**
+     * Renews the tokens and profile of the signed-in account. Without tokens it resumes a restore
+     * that stopped early, and otherwise does nothing.
+     */
     fun refresh(now: Instant) {
+        val resumed = resumeRestore()
+        if (resumed != null) {
+            finishRestore(resumed, now)
+            return
+        }
         val (saved, ticket) = beginOperation() ?: return
         runCatching {
             val active = if (saved.expiresAt <= now.plusSeconds(60)) backend.refresh(saved) else saved
@@ -160,6 +202,10 @@
         }.onFailure { if (it is Exception) fail(ticket, it) else throw it }
     }
 
+    /**
+     * Drops the result of any in-flight operation. The epoch stays, so a restore cancelled before
+     * it held tokens is resumed by the next refresh.
+     */
     @Synchronized fun cancelAuthentication() {
         generation += 1
         value = value.copy(busy = false)
